When a file row is bound, the modified date and time are written by two nearly identical branches, and the folder item count is written by two more. Each pair differs only in a single value, so a change to a format or a view has to be made twice and can easily drift. Express each piece of text once, with exactly the same output for every row.

Two parts of the row binding share the same weakness: a condition that selects one value wraps a full copy of the code that displays it. In the date part, the check on `file.fileModified == 0L` decides only where the timestamp comes from, yet each branch builds both `SimpleDateFormat` patterns and sets both text views. In the folder part, the check on `file.subCount == 1` decides only between `R.string.item` and `R.string.items`, yet each branch looks up `file_sub_count_dialog` and builds the whole text.

I reduce each condition to the value it really selects and leave one copy of the display code after it. For the date, that value is a `Long`, either `File(file.filePath).lastModified()` or `file.fileModified`, which I wrap in a `Date` and format twice. The zero branch currently passes the `Long` straight to `format`, while the other branch passes a `Date`. `SimpleDateFormat` treats a number as milliseconds since the epoch, so both forms give the same text. I considered a separate formatting function, but each piece of code then has only one place that needs it, so local values are enough.

Take a file whose `fileModified` is 1700000000000, with the device in UTC. Today the second branch gives "14/11/2023" and "10:13 PM", and the single path gives the same. If `fileModified` is 0 and the file is missing, `lastModified()` returns 0, and both versions show "01/01/1970" and "12:00 AM". For folders in English, assuming the two strings read "item" and "items", a `subCount` of 1 still gives "1 item" and 3 still gives "3 items". A `subCount` of 0 never enters this branch and keeps the `dir` text.

Some details have to survive. The date view is looked up as nullable because a layout may lack it, while `file_time` is looked up as non-null, and I keep that difference as well as the order in which the two are set. The surrounding `try` still covers everything, including the disk read. The count view also stays a nullable lookup, and a null `activity` still puts the word "null" after the number. That is ugly, but it is existing output and not part of this cleanup. The one difference in execution is that the zero case now reads `lastModified()` once instead of twice, so the date and the time always come from the same reading, even if the file is modified during the bind.

A test should bind rows with a zero and a non-zero `fileModified` and compare both texts under a fixed time zone and locale, since the formatters use the device defaults. It should also bind folders with a `subCount` of 0, 1 and 2, because the boundary between singular and plural is the easiest thing to get wrong here. No caller has to change, since only local code inside the binding is affected.

@@ -290,22 +290,14 @@
             try {
                 // A fileModified of 0 means the time is read from the file on disk, and a missing
                 // file gives lastModified 0, which formats as the epoch.
-                if (file.fileModified == 0L) {
-                    val format = SimpleDateFormat("dd/MM/yyyy")
-                    // 12-hour time with an AM/PM marker, for example "03:07 PM".
-                    val getInt = SimpleDateFormat("hh:mm aa")
-                    val fileModDate = getInt.format(File(file.filePath).lastModified())
-                    val dateString = format.format(File(file.filePath).lastModified())
-                    holder.itemView.findViewById<TextView>(R.id.file_time).text = fileModDate
-                    // The date view is looked up as nullable because a layout may not contain it.
-                    holder.itemView.findViewById<TextView?>(R.id.file_item_modified_date)?.text = dateString
-                } else {
-                    val date = Date(file.fileModified)
-                    val dateString = SimpleDateFormat("dd/MM/yyyy").format(date)
-                    val fileModDate = SimpleDateFormat("hh:mm aa").format(date)
-                    holder.itemView.findViewById<TextView>(R.id.file_time).text = fileModDate
-                    holder.itemView.findViewById<TextView?>(R.id.file_item_modified_date)?.text = dateString
-                }
+                val modified = if (file.fileModified == 0L) File(file.filePath).lastModified() else file.fileModified
+                val date = Date(modified)
+                val dateString = SimpleDateFormat("dd/MM/yyyy").format(date)
+                // 12-hour time with an AM/PM marker, for example "03:07 PM".
+                val fileModDate = SimpleDateFormat("hh:mm aa").format(date)
+                holder.itemView.findViewById<TextView>(R.id.file_time).text = fileModDate
+                // The date view is looked up as nullable because a layout may not contain it.
+                holder.itemView.findViewById<TextView?>(R.id.file_item_modified_date)?.text = dateString
             } catch (_: Exception) {
             }
         }
@@ -339,15 +331,9 @@
                 tv.text = sub2
             }
         } else if (file.subCount > 0) {
-            if (file.subCount == 1) {
-                val tv = holder.itemView.findViewById<TextView?>(R.id.file_sub_count_dialog)
-                tv?.text =
-                    file.subCount.toString() + " " + activity?.getString(R.string.item)
-            } else {
-                val tv = holder.itemView.findViewById<TextView?>(R.id.file_sub_count_dialog)
-                tv?.text =
-                    file.subCount.toString() + " " + activity?.getString(R.string.items)
-            }
+            val labelRes = if (file.subCount == 1) R.string.item else R.string.items
+            holder.itemView.findViewById<TextView?>(R.id.file_sub_count_dialog)?.text =
+                file.subCount.toString() + " " + activity?.getString(labelRes)
         } else {
             holder.itemView.findViewById<TextView?>(R.id.file_sub_count_dialog)?.text = dir
         }
